The province/city/district picker on the position map always opens without a starting point, so the user has to scroll through all three wheels even when the map already stands on the right city. The screen knows a city and district from the first location fix, but the picker makes no use of them, and they go stale as soon as the map is dragged elsewhere. The picker should open on the region under the map center, or the region last chosen in it, tolerate small differences in place names, and open as it does today when the region is not in the loaded tree.

The picker is built, given its three lists through setPicker, and shown straight away. Nothing between those two calls tells it where to stand, so it opens at whatever position the library defaults to, probably the first entry of every wheel. On a nationwide tree that is a long scroll for somebody who only wants the district next door.

The information needed to do better is half present. The first valid fix fills dingWeiCict and dingWeiQuXiao, and choosing a region in the picker overwrites them. Two things are missing: the province, which is the first wheel and so the first thing to position, and any refresh when the user drags the map. After a drag the two strings still describe the place of the first fix or the last choice.

The reverse geocode result is the right place for the refresh. It is already the answer to the question of what lies under the marker, since it fills the nearby list and its heading. Its address detail carries province, city and district, so I read them there and need no extra request. I do this before the check on the POI list, because a point with no nearby places can still have a perfectly good region.

The address detail can be absent or blank, for example for a point at sea. In that case I keep the last known region instead of wiping it. A slightly old region is still a more useful starting point than none, and the user can scroll away from it as before.

There are now three writers of the region: the first fix, the geocode result and the picker's own callback. I route them all through one small method, jiLuQuYu, so the three strings always change together. Otherwise it would be easy to end up with the province of one place and the city of another, and the lookup would then search the wrong branch of the tree.

That method also settles the null case. Today the first fix passes the district through String.valueOf, so a fix without a district stores the four letters "null". That was harmless as long as the picker ignored the value, but it is a poor search key. Under the new lines the same fix stores an empty string, which the lookup treats as unknown, and the comment describing the old conversion goes away with it.

I considered remembering the option indexes from onOptionsSelect instead of names. That would only cover a second visit to the picker, never a drag or the first fix, and the indexes would point into lists that are rebuilt on each load. Looking names up in the lists that are current when the picker is built avoids both problems.

The names come from two sources, the map service and our own server, and I cannot assume they are spelled alike. One may say 宁波市 where the other says 宁波. So the match first looks for an identical name over the whole list, and only if that fails accepts a name where one is the beginning of the other. The exact pass comes first so that a loose match early in the list cannot beat a precise one further down. Names such as 朝阳区 and 朝阳县 do not match each other, because neither is a prefix of the other.

The prefix rule has a trap. Every string starts with the empty string, so a blank district entry in the tree would match any name at all. The loop therefore skips empty candidates, and an empty search name returns -1 at once. Without the first guard, a city whose only district is blank would claim every district, which matters most in the fallback that scans several cities.

That fallback exists because the middle level is where the two sources are most likely to disagree. For a municipality the map service probably reports the city with the same name as the province, while an administrative tree may well use a generic entry there. When the city name is not found, I look through the cities of that province for the one holding the district, and settle on the province's first city if none does. Opening on the right province is still most of the benefit.

Take a tree with provinces 北京市 and 浙江省, where 浙江省 holds 杭州市 and 宁波市, and 宁波市 holds 海曙区 and 江北区. The first fix is in 北京市 and the user then drags the map to 江北区 in 宁波市. Under the present lines the stored city stays 北京市 and the picker is shown with no position. Under the new lines the geocode stores all three names, the lookup returns 1, 1, 1, and the wheels open on 浙江省, 宁波市, 江北区. If the tree says 宁波 instead of 宁波市, the exact pass fails, the prefix pass finds index 1, and the result is the same. If the district is unknown, the last number becomes 0.

When the province is not in the tree, or has no cities, the lookup returns null and setSelectOptions is not called, so the picker opens exactly as it does now. The check for an empty city list is deliberate: there is no valid second index to give in that case. I set the position after setPicker, since the indexes only mean something once the lists are in place.

Choosing a region keeps its present effect on the text view and on the map; the same city and district are remembered, with the province alongside. If the chosen entry has no coordinates the map stays put, and the next opening shows the user's choice until another geocode arrives. If the map does move, the following geocode may name a neighbouring district near a border, and the picker then follows the map, which is what is asked for. The screens that start this activity do so with a plain intent, and nothing about starting it changes for them.

A test should pin down the lookup: an exact hit on all three levels, a shortened name on either side, an exact name placed after a prefix match, a blank district entry that must not match, a city found only through its district, and an unknown province giving null. One further check should confirm that a geocode without address detail leaves the remembered region alone. I would also open the picker on a device after a drag, because whether the second and third wheels follow the chosen indexes depends on the picker library.

@@ -6,7 +6,8 @@
  * POIs. Tapping a row posts its coordinates, address, name, adcode and the typed house number, and
  * a successful reply finishes with result code 611. A separate button loads a
  * province/city/district tree into parallel nested lists and opens a three-level picker that moves
- * the map to the chosen district.
+ * the map to the chosen district. The picker opens on the region under the map center if the tree
+ * contains it.
  */
 package com.talvaro.yl.f1Fragment;
 
@@ -141,9 +142,10 @@
     private String latitudStr = "";
     private String longitudeStr = "";
     /**
-     * City and district of the first valid fix, replaced by the picker's choice when the user
-     * selects a region.
-     */
+     * Province, city and district the picker opens on. Set by the first valid fix, by each reverse
+     * geocode of the map center and by the picker's choice, always together through jiLuQuYu.
+     */
+    private String dingWeiShengFen = "";
     private String dingWeiCict = "";
     private String dingWeiQuXiao = "";
 
@@ -418,10 +420,8 @@
                 // 第一次 定位 跳到当前地点
                 if (isFirstLoc) {
                     isFirstLoc = false;
-                    // String.valueOf turns a null district into the text "null"; the city was
-                    // already checked to be non-empty above.
-                    dingWeiCict = String.valueOf(location.getCity());
-                    dingWeiQuXiao = String.valueOf(location.getDistrict());
+                    // The fix may lack a province or district; jiLuQuYu stores "" for those.
+                    jiLuQuYu(location.getProvince(), location.getCity(), location.getDistrict());
                     LatLng ll = new LatLng(location.getLatitude(),
                             location.getLongitude());
                     MapStatus.Builder builder = new MapStatus.Builder();
@@ -518,6 +518,11 @@
             Toast.makeText(XuQiuWeiZhiMapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
                     .show();
             return;
+        }
+        // 记录地图中心所在的区域; a point without a province, e.g. at sea, keeps the last region.
+        ReverseGeoCodeResult.AddressComponent detail = result.getAddressDetail();
+        if (detail != null && !TextUtils.isEmpty(detail.province)) {
+            jiLuQuYu(detail.province, detail.city, detail.district);
         }
         //获取地点列表
         List<PoiInfo> poiList = result.getPoiList();
@@ -636,9 +641,10 @@
                 String tx = provincesListStr.get(options1) + " "
                         + cictListStr.get(options1).get(options2) + " "
                         + quYuListStrName.get(options1).get(options2).get(options3);
-                // 次中心点的城市/区域
-                dingWeiCict = cictListStr.get(options1).get(options2);
-                dingWeiQuXiao = quYuListStrName.get(options1).get(options2).get(options3);
+                // 次中心点的省份/城市/区域
+                jiLuQuYu(provincesListStr.get(options1),
+                        cictListStr.get(options1).get(options2),
+                        quYuListStrName.get(options1).get(options2).get(options3));
                 hb_tv_xuanZeWeiZhi.setText(tx);
                 // 移动地图到所选区域的经纬度
                 String latitude = latitudStrListCode.get(options1).get(options2).get(options3);
@@ -659,7 +665,72 @@
         // The three lists must have matching nested sizes, which the fill loop guarantees by
         // appending at every level for each province and city.
         pvOptions.setPicker(provincesListStr, cictListStr, quYuListStrName);//三级选择器
+        // The position refers to the lists above, so it is set after setPicker. Without a match
+        // the picker keeps its default position.
+        int[] weiZhi = chaZhaoQuYuWeiZhi();
+        if (weiZhi != null) {
+            pvOptions.setSelectOptions(weiZhi[0], weiZhi[1], weiZhi[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 记录当前区域. All three names change together, so they always describe one place; a missing
+     * name is stored as "".
+     */
+    private void jiLuQuYu(String shengFen, String chengShi, String quXiao) {
+        dingWeiShengFen = shengFen == null ? "" : shengFen;
+        dingWeiCict = chengShi == null ? "" : chengShi;
+        dingWeiQuXiao = quXiao == null ? "" : quXiao;
+    }
+
+    /**
+     * Finds the remembered region in the loaded lists and returns its province, city and district
+     * index. Returns null if the province is unknown or has no cities; an unknown city or district
+     * falls back to the first one.
+     */
+    private int[] chaZhaoQuYuWeiZhi() {
+        int shengFen = piPeiMingCheng(provincesListStr, dingWeiShengFen);
+        if (shengFen < 0 || cictListStr.get(shengFen).isEmpty()) {
+            return null;
+        }
+        List<List<String>> quYuList = quYuListStrName.get(shengFen);
+        int chengShi = piPeiMingCheng(cictListStr.get(shengFen), dingWeiCict);
+        if (chengShi < 0) {
+            // 城市名称对不上时，用区县反查所属城市
+            chengShi = 0;
+            for (int i = 0; i < quYuList.size(); i++) {
+                if (piPeiMingCheng(quYuList.get(i), dingWeiQuXiao) >= 0) {
+                    chengShi = i;
+                    break;
+                }
+            }
+        }
+        int quXiao = Math.max(0, piPeiMingCheng(quYuList.get(chengShi), dingWeiQuXiao));
+        return new int[]{shengFen, chengShi, quXiao};
+    }
+
+    /**
+     * Returns the index of the given place name, or -1. An identical name wins; otherwise one name
+     * may be the beginning of the other, e.g. "宁波" and "宁波市".
+     */
+    private int piPeiMingCheng(List<String> mingChengList, String mingCheng) {
+        if (TextUtils.isEmpty(mingCheng)) {
+            return -1;
+        }
+        int index = mingChengList.indexOf(mingCheng);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < mingChengList.size(); i++) {
+            String houXuan = mingChengList.get(i);
+            // Every string starts with "", so blank entries must be skipped.
+            if (!TextUtils.isEmpty(houXuan)
+                    && (houXuan.startsWith(mingCheng) || mingCheng.startsWith(houXuan))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
